The setup-scan menu's log does not explain what happens when a key press or a scan request goes nowhere. Focus can land on a different menu button, or on none, without a word. The right and left keys can be ignored silently, and focus mode changes leave no trace. The scan start traces name the wrong method, and a failed remote request is logged without its cause. The log should tell these cases apart, with readable mode names, the right method name and the exception. Behaviour on screen must stay the same; only log output changes.

The state that decides what a key does in this view is the integer mode, and setMode simply assigns it. Nothing records the old value or the new one, so a log of a session cannot show when focus moves between the menu and a panel. That matters because processRightKey and processLeftKey both branch on getMode. When a key appears dead, the first question is which mode the view is in, and today the log offers no answer.

The second silent spot is setFocusForMenuButton. If the requested button is not selectable, the loop gives focus to the first selectable one and breaks. If none is selectable, the loop ends and nothing gets focus. The method's own lines write nothing to distinguish these outcomes. The setup settings view calls this method with index 0 on a freshly built menu, so a menu that opens on the wrong button, or with no focus at all, passes through exactly this branch.

Take index 0 with button 0 disabled and button 1 selectable. The present branch calls setFocus for button 1 and never says that this is a substitution. With the new lines it also traces "button 0 not selectable, focus set to button 1". If all the buttons are disabled, the present branch does nothing, while the new one warns "button 0 not selectable and no other is, focus not set". I make the second case a warning because the user is then left without a focused button, whereas the first is a working fallback.

The right key has two quiet dead ends. Outside MODE_MENU, processRightKey does nothing at all. Inside MODE_MENU it calls changeFocusToSubContainer, which knows a panel only for indexes 0 and 1 and falls to an empty default for any other. A third possibility is that no menu button matches the focused one, so the loop never enters the switch. From the outside these look the same, yet they have different causes, so I want the log to separate them.

For that I keep the matched index in a local that starts at -1 and report it after the loop when mode is still MODE_MENU. With the third button focused, the present code leaves mode alone and says nothing about it; the new code does the same and traces "no panel entered, focussed menu button index=2". When nothing matches, the same line ends in -1. I prefer this to a trace inside the default branch, because such a trace would miss the no-match case entirely.

The two successful cases in that loop assign mode directly, bypassing setMode. If I put the transition trace only in setMode, entering a panel would go unlogged while leaving it would be logged, which is worse than having neither. So both cases call setMode instead. It is final and only traces and assigns, and it still runs before setFocusForSelectionButton, so the order of effects is unchanged. Pressing right on the first button then logs "MODE_MENU -> MODE_SIGNAL_TYPE".

In setMode I trace only when the value really changes. The reset to MODE_MENU is repeated once per container when everything is hidden, and processLeftKey sets MODE_MENU as well, so an unconditional trace would print several lines that say nothing. The comparison has to come before the assignment, since afterwards the old value is gone. The comment above setMode says that unknown values make the mode switches do nothing; as one of them now logs, I adjust that sentence too.

Raw numbers in the log would force the reader to look up the constants, so a small private helper turns a mode into its constant name. Since setMode has no range check, the helper needs an answer for anything else, and it prints the number, for example "unknown(7)". The alternative is to reject unknown values in setMode, but that changes behaviour for whoever passes one, and the aim here is only to make the situation readable.

processLeftKey gets an entry trace with the mode, taken before removeFocusImageForComponent and the switch run, so it shows the state in which the key arrives. Its default branch is the one that skips setFocusForButton(2) and setCurrentView, meaning that the user stays where they are. With mode 7 the present code breaks out without a word; the new code warns "key ignored, mode=unknown(7)". It still breaks, so no handling is added.

In startScan both traces carry the name processSelectKey, although they stand in startScan, which sends a reader to the wrong method. I correct the prefix and keep the rest of the text. I also add a trace after requestInitialSetup returns, because today the last line is the one after the pause, and a call that hangs looks identical to one that succeeds.

The catch block is the most costly gap. It drops the exception e, so a refused connection and a failure on the remote side produce the same sentence. I keep the existing wording at the front, in case somebody searches for it, then add that the menu is not resumed, and the exception itself. That statement holds because the catch block does nothing but log. I do not try to resume the menu there: that would be a change of behaviour, and whether it is safe still has to be checked. The error call stays outside the enableDebug guard, as it is now.

All the other new output sits behind Debug.enableDebug, so string building costs nothing when debugging is off. A test should pin down that focus and mode end up the same as before: index 0 disabled focuses button 1, the right key on button 2 leaves MODE_MENU, and an unknown mode leaves the current view alone on the left key. If Debug output can be captured, it should also check that setting the same mode twice traces once at most, and that the error line contains the exception's text.

@@ -201,10 +201,32 @@
     }
 
     /**
-     * No range check; unknown values make the mode switches do nothing.
+     * No range check; unknown values make the mode switches do nothing, apart from a warning in
+     * processLeftKey. Only a real change is traced, because hideAllContainers resets the mode once
+     * per container.
      */
     public final void setMode(int mode) {
+        if (Debug.enableDebug && this.mode != mode)
+            Debug.trace(Debug.OSDMENU, "SetupScanView:setMode():" + describeMode(this.mode) + " -> "
+                    + describeMode(mode));
         this.mode = mode;
+    }
+
+    /**
+     * Readable form of a mode value for the log; a value outside the three known ones is shown
+     * with its number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_MENU:
+                return "MODE_MENU";
+            case MODE_SIGNAL_TYPE:
+                return "MODE_SIGNAL_TYPE";
+            case MODE_COUNTRY_NAMES:
+                return "MODE_COUNTRY_NAMES";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     private void removeButtonHilite(OSDTextButton[] buttonArray) {
@@ -226,11 +248,22 @@
         if (Debug.enableDebug)
             Debug.trace(Debug.OSDMENU, "SetupScanView:setFocusForMenuButton():Enter");
         if (!menuButtons[index].isSelectable()) {
+            // Stays -1 when no menu button can take the focus.
+            int fallbackIndex = -1;
             for (int i = 0; i < menuButtons.length; i++) {
                 if (menuButtons[i].isSelectable()) {
                     setFocus(menuButtons[i], i);
+                    fallbackIndex = i;
                     break;
                 }
+            }
+            if (Debug.enableDebug) {
+                if (fallbackIndex == -1)
+                    Debug.warning(Debug.OSDMENU, "SetupScanView:setFocusForMenuButton():button " + index
+                            + " not selectable and no other is, focus not set");
+                else
+                    Debug.trace(Debug.OSDMENU, "SetupScanView:setFocusForMenuButton():button " + index
+                            + " not selectable, focus set to button " + fallbackIndex);
             }
         }
         else {
@@ -290,15 +323,18 @@
     public final void changeFocusToSubContainer() {
         if (Debug.enableDebug)
             Debug.trace(Debug.OSDMENU, "SetupScanView:changeFocusToSubContainer():Enter");
+        // Only used for the log; stays -1 when no menu button has the focus.
+        int focussedIndex = -1;
         for (int i = 0; i < menuButtons.length; i++) {
             if (getFocussedTextButton() == this.menuButtons[i]) {
+                focussedIndex = i;
                 switch (i) {
                     case 0:
-                        mode = MODE_SIGNAL_TYPE;
+                        setMode(MODE_SIGNAL_TYPE);
                         setFocusForSelectionButton(setupScanList); 
                         break;
                     case 1:
-                        mode = MODE_COUNTRY_NAMES;
+                        setMode(MODE_COUNTRY_NAMES);
                         setFocusForSelectionButton(countryList); 
                         break;
                     default:
@@ -306,6 +342,9 @@
                 }
             }
         }
+        if (Debug.enableDebug && mode == MODE_MENU)
+            Debug.trace(Debug.OSDMENU, "SetupScanView:changeFocusToSubContainer():no panel entered, "
+                    + "focussed menu button index=" + focussedIndex);
         if (Debug.enableDebug)
             Debug.trace(Debug.OSDMENU, "SetupScanView:changeFocusToSubContainer():Exit");
     }
@@ -351,6 +390,10 @@
         if (getMode() == MODE_MENU) {
             changeFocusToSubContainer();
         }
+        else if (Debug.enableDebug) {
+            Debug.trace(Debug.OSDMENU, "SetupScanView:processRightKey():key ignored, mode="
+                    + describeMode(getMode()));
+        }
     }
 
     /**
@@ -359,6 +402,9 @@
      * mode focuses main menu button 2 and makes the main container the current view.
      */
     public void processLeftKey() {
+        if (Debug.enableDebug)
+            Debug.trace(Debug.OSDMENU, "SetupScanView:processLeftKey():Enter, mode="
+                    + describeMode(getMode()));
         removeFocusImageForComponent();
         switch (getMode()) {
             case MODE_MENU:
@@ -378,6 +424,9 @@
                 setUpScanEventListener.setCurrentView(MainOSDContainer.getInstance());
                 break;
             default:
+                if (Debug.enableDebug)
+                    Debug.warning(Debug.OSDMENU, "SetupScanView:processLeftKey():key ignored, mode="
+                            + describeMode(getMode()));
                 break;
         }
     }
@@ -422,16 +471,19 @@
      */
     public void startScan() {
         if (Debug.enableDebug)
-            Debug.trace(Debug.OSDMENU, "SetupScanView:processSelectKey():before calling pauseXlet");
+            Debug.trace(Debug.OSDMENU, "SetupScanView:startScan():before calling pauseXlet");
         try {
             // pause() also tells the menu's context (notifyPaused).
             setUpScanEventListener.osdMenu.pause();
             if (Debug.enableDebug)
-                Debug.trace(Debug.OSDMENU, "SetupScanView:processSelectKey():After calling pauseXlet");
+                Debug.trace(Debug.OSDMENU, "SetupScanView:startScan():After calling pauseXlet");
             setUpScanEventListener.osdMenu.ispRemote.requestInitialSetup();
+            if (Debug.enableDebug)
+                Debug.trace(Debug.OSDMENU, "SetupScanView:startScan():initial setup requested");
         }
         catch (RemoteException e) {
-            Debug.error("Caught: Remote Exception while calling initial set up start");
+            Debug.error("Caught: Remote Exception while calling initial set up start, menu not resumed: "
+                    + e);
         }
     }
 
